The recording grid does not treat its pages as one result. Each page is requested with its own time window and whatever channel list and filter hold at that moment, so scrolling can repeat or skip recordings. Channel updates are handled unevenly too: some start another load although nothing relevant changed, one can start loading while the fragment is postponed, and others leave recordings from an outdated channel selection on screen. All pages of a grid should belong to the same query, and a channel update should reload the grid only when its selected channels really changed.

createQuery calls DateTime.now() every time it runs, and it runs once per page. The interval term therefore ends one hour before the moment at which that particular page is requested, not one hour before the moment at which the grid starts. The results are ordered by OrderTerm.LATEST and cut by setLimit and setPage, so a page number only means something as long as the set of results behind it stays the same.

A concrete case shows the harm. Suppose pageSize is 20, the first page is requested at 12:00 and the user scrolls to the next page at 12:10. Under the present lines the first request ends at 11:00 and the second ends at 11:10. If a new title falls between those two times, it probably enters at the top of the order, and every other title moves down by one. The title at position 20 is then at position 21, so the second page shows it again. Titles that leave at the old end of the window do less harm, but they belong to the same problem.

The channel terms have the same flaw. For CATCHUP and RETV, the list is read from channelMediaHolder while each page is built. If the CATCHUP list holds A and B for the first page and A, B and C for the second, the second page is cut from a larger result set, and recordings can be repeated or skipped at the boundary. The favorites flag and the search text are also read anew for each page.

onChannelsUpdated makes this worse in two ways. When the list is not loaded in time, doInitialQuery leaves initialLoadDone false, and the first suitable update calls load(). Nothing in that branch sets the flag, so the next update finds it still false and calls load() again, even when the channels are identical. In addition, the branch never looks at isPostponed, although doInitialQuery returns early for exactly that reason.

The opposite case is just as wrong. If the list is already loaded when doInitialQuery runs, initialLoadDone becomes true, and every later update is ignored. A grid opened with A and B keeps showing their recordings after the selection becomes A, B and C, while any further page already asks for C. Whether an update reaches the grid thus depends on who started the first load, which no user can know.

I want one object that holds everything the pages have in common, created when a run of pages starts. I call it PageSeries. It reads the clock once, builds the interval term, the channel term and the search term, and keeps the favorites flag. createQuery then only adds these terms and sets the view, the limit and the page number. In the example above, both requests end at 11:00, so position 20 and position 21 refer to the same ordering.

The harder question is when a new series has to start. I do not want to compare the page number with 0 or 1, because the base that the superclass uses is not stated here. Instead the series remembers the page it was created for. A request for a higher page continues the series, and a request for the same page or a lower one starts a new one. This relies on paging beginning with the lowest page, which is probably how load() works but should be checked in PaginatedAdapterFragment.

Some events should start afresh regardless of the page number. doInitialQuery drops the series because a new filter context may be in place. onProgramsDeleted drops it before calling invalidate(), so the reload reads the current time and channels. It would be simpler to store only a DateTime and the channel list in two fields, but then every one of these places would have to reset both, and the favorites and search terms would still be read for each page.

For the first load, onChannelsUpdated can simply call doInitialQuery again. That method already checks isPostponed, checks isChannelListLoaded and sets initialLoadDone before it calls load(). Setting the flag in the existing branch would stop the repeated loads, but it would leave two copies of the start condition that already differ today. If an update arrives during postponement, nothing is loaded. A later call of doInitialQuery then has to start the load, and the superclass probably makes that call, since a grid of channel type ANY has no other way to load after a postponement.

Once the first load has started, an update compares the channels of the series with the current ones. With A and B in the series and A and B in the holder, nothing happens, whereas the present lines may call load() again. With A, B and C in the holder, the grid goes through invalidate(), which is the way deletions already refresh it. While isChannelListLoaded is false I skip the comparison, because a list that is still being loaded could look like a change.

The comparison works on sets, because the order of the channels should not matter to the term. The series takes a copy, so that the comparison still works if channelMediaHolder modifies its list in place. This assumes that the list elements have a usable equals. The local name ids suggests that they do, but it has to be checked: with identity comparison, every update that brings new instances would reload the grid.

An empty channel list keeps its present meaning: no channel term is added, so the query is not limited to any channel. That may be a questionable choice, but it is a separate decision, and the comment on it moves along with the code. The new comparison does improve one consequence of it. When an empty list is later filled, the sets differ and the grid reloads with the restriction. If doInitialQuery has dropped the series and no page has been requested yet, there is nothing to compare, and the next request reads the current channels anyway.

Both MainFragment and SearchFragment create the fragment with its no-argument constructor, and that stays as it is. initialLoadDone also stays a public @JvmField with the same meaning. It now becomes true when an update starts the first load as well, because that load goes through doInitialQuery. What a caller can notice is fewer redundant loads, no load during postponement and a reload when the selected channels change.

Tests should pin down the request bodies first: two consecutive pages, requested at different times and with a channel change in between, must carry the same interval and the same channels, and requesting the first page again must renew both. For updates, I would check that two identical ones after a delayed list lead to one load, that an update during postponement leads to none, that an added channel leads to one invalidation, and that channel type ANY ignores updates. A deletion must still invalidate the grid, and the page requested after it must use a fresh interval.

@@ -50,11 +50,17 @@
 
     /**
      * Set when doInitialQuery starts a load and reset to false at the start of each doInitialQuery
-     * call. onChannelsUpdated reads it so that a channel update starts a load only if none has
-     * started yet.
+     * call. While it is false, onChannelsUpdated retries doInitialQuery; once it is true, a channel
+     * update reloads the grid only if the selected channels have changed.
      */
     @JvmField
     var initialLoadDone = false
+
+    /**
+     * What the pages of the current grid have in common, or null if the next requested page has to
+     * start a new series.
+     */
+    private var pageSeries: PageSeries? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +143,13 @@
     /**
      * While postponed, this returns with initialLoadDone still false and loads nothing. With
      * channel type ANY the load starts at once. Otherwise it needs the channel list loaded; if it
-     * is not, onChannelsUpdated starts the load later. filterContext must be non-null here, or the
-     * !! throws.
+     * is not, onChannelsUpdated calls this method again later. Every call drops the page series, so
+     * the next page requested reads its terms anew. Unless the fragment is postponed, filterContext
+     * must be non-null here, or the !! throws.
      */
     override fun doInitialQuery() {
         initialLoadDone = false
+        pageSeries = null
         if (isPostponed)
             return
         if (filterContext!!.channelType == FilterContext.ChannelType.ANY || channelMediaHolder.isChannelListLoaded) {
@@ -151,43 +159,29 @@
     }
 
     /**
-     * Builds the request for one page. For example, at 12:00 today it asks for recordings from
-     * 12:00 one year ago until 11:00 today, grouped by title, latest first, with pageSize items on
-     * the given page. Favorites, channel and search terms are added only when the filter context
-     * calls for them.
+     * Builds the request for one page. For example, if the series starts at 12:00 today, each of
+     * its pages asks for recordings from 12:00 one year ago until 11:00 today, grouped by title,
+     * latest first, with pageSize items on the given page. Favorites, channel and search terms are
+     * added only when the filter context called for them at the start of the series.
      */
     override fun createQuery(page: Int): HalLoader {
         val queryFilter: MediaQueryFilter
-        val now = DateTime.now()
+        val series = seriesFor(page)
 
         queryFilter = MediaQueryFilter()
             .addTerm(MediaProfileTerm.RECORDING)
             .addTerm(GroupingTerm.TITLE)
             .addTerm(OrderTerm.LATEST)
-            .addTerm(IntervalTerm.of(now.minusYears(1), now.minusHours(1)))
+            .addTerm(series.interval)
             .setView(MediaQueryFilter.MediaView.PARTIAL)
             .setLimit(pageSize)
             .setPage(page)
-        if (filterContext!!.isFavoritesOnly)
+        if (series.favoritesOnly)
             queryFilter.addTerm(RecordSubscriptionTerm.FAVORITE)
-        when (filterContext?.channelType) {
-            FilterContext.ChannelType.CATCHUP -> {
-                val ids = channelMediaHolder.channelMediaListCatchup
-                // An empty channel list adds no channel term, so the query is then not limited to
-                // any channel.
-                if (!ids.isEmpty())
-                    queryFilter.addTerm(ChannelTerm.ofChannels(ids))
-            }
-            FilterContext.ChannelType.RETV -> {
-                val ids = channelMediaHolder.channelMediaListReTV
-                if (!ids.isEmpty())
-                    queryFilter.addTerm(ChannelTerm.ofChannels(ids))
-            }
-            else -> {
-            }
-        }
-        if (filterContext?.query != null)
-            queryFilter.addTerm(SearchTerm.of(filterContext!!.query))
+        if (series.channelTerm != null)
+            queryFilter.addTerm(series.channelTerm)
+        if (series.searchTerm != null)
+            queryFilter.addTerm(series.searchTerm)
         // The filter is sent as the POST body to mediaQueryLink, and BucketPageTransform turns the
         // response into a Page.
         return HalRequest.builder<Page<HalResource>>()
@@ -200,13 +194,24 @@
     }
 
     /**
-     * For channel type ANY nothing happens, because doInitialQuery has already loaded. Otherwise a
-     * load starts only when the list is loaded and initialLoadDone is still false.
+     * For channel type ANY nothing happens, because the query does not depend on the channel lists.
+     * Otherwise an update before the first load retries doInitialQuery, and a later one reloads the
+     * grid only if the selected channels differ from those of the current page series.
      */
     override fun onChannelsUpdated() {
-        if (filterContext!!.channelType != FilterContext.ChannelType.ANY)
-            if (channelMediaHolder.isChannelListLoaded && !initialLoadDone)
-                load()
+        if (filterContext!!.channelType == FilterContext.ChannelType.ANY)
+            return
+        if (!initialLoadDone) {
+            doInitialQuery()
+            return
+        }
+        // A list that is not completely loaded must not be mistaken for a changed selection.
+        if (!channelMediaHolder.isChannelListLoaded)
+            return
+        // Without a series there is nothing to compare; the next page reads the current channels.
+        val series = pageSeries
+        if (series != null && !series.hasSelectedChannels())
+            restartSeries()
     }
 
     /**
@@ -216,10 +221,60 @@
     }
 
     /**
-     * Deletions call invalidate so that the grid does not keep showing recordings that have been
-     * removed.
+     * Deletions restart the page series so that the grid does not keep showing recordings that have
+     * been removed.
      */
     override fun onProgramsDeleted() {
+        restartSeries()
+    }
+
+    private fun restartSeries() {
+        pageSeries = null
         invalidate()
     }
+
+    /**
+     * Returns the current series if the page continues it. Asking for the first page of the series
+     * again, or for a lower one, means that the grid is loaded afresh and starts a new series.
+     */
+    private fun seriesFor(page: Int): PageSeries {
+        val current = pageSeries
+        if (current != null && page > current.firstPage)
+            return current
+        val started = PageSeries(page)
+        pageSeries = started
+        return started
+    }
+
+    /**
+     * The channel list that the filter context selects, or null if it does not select one.
+     */
+    private fun selectedChannels() =
+        when (filterContext?.channelType) {
+            FilterContext.ChannelType.CATCHUP -> channelMediaHolder.channelMediaListCatchup
+            FilterContext.ChannelType.RETV -> channelMediaHolder.channelMediaListReTV
+            else -> null
+        }
+
+    /**
+     * The terms that all pages of one grid share. They are read once, when the series starts, so
+     * that every page is cut from the same ordered result.
+     */
+    private inner class PageSeries(val firstPage: Int) {
+        private val now = DateTime.now()
+        private val ids = selectedChannels()
+
+        // A copy, so that later changes to the list itself can be noticed.
+        private val channels = ids?.toSet()
+
+        val interval = IntervalTerm.of(now.minusYears(1), now.minusHours(1))
+        val favoritesOnly = filterContext!!.isFavoritesOnly
+
+        // An empty channel list adds no channel term, so the query is then not limited to any
+        // channel.
+        val channelTerm = if (ids != null && !ids.isEmpty()) ChannelTerm.ofChannels(ids) else null
+        val searchTerm = filterContext?.query?.let { SearchTerm.of(it) }
+
+        fun hasSelectedChannels(): Boolean = channels == selectedChannels()?.toSet()
+    }
 }
